The calendar dialog does not show a calendar. It shows a generic white square taken from the shared component helper. The user has no way to browse months or pick a day, and the screen that opens the dialog cannot learn which date was chosen.

The dialog should show a real month calendar at the bottom of the screen. It needs a header with the month name and arrows to move backwards and forwards, a row of weekday names, and the days of the month arranged by week. Today should be marked. The caller should be able to preselect a day, so the dialog opens on that month with the day highlighted. Tapping a day should record it, hand it to the caller and close the dialog. Tapping outside the calendar should still just close it.

Today `inflateMe` builds a full-screen LinearLayout holding a RelativeLayout, which in turn holds `Layout_Fondo`, a full-size LinearLayout with bottom and horizontal-centre gravity. The only content is `Utils_componets_View.getView(0,c,WIDHT,WIDHT)`, cast to LinearLayout, painted white and sized `WIDHT` by `WIDHT`. `WIDHT` is the device width, so this is a square as wide as the screen. What that item contains is decided elsewhere, and nothing in this class feeds it a month, a date or a way to report a choice. `setInfo(String name)` is empty, and the listeners in the class only dismiss. For a class called FragmentDialogCalendar, the calendar itself is what is missing.

I want the white panel to be a month view built here with plain framework widgets. It has a header row, a weekday row and six rows of seven day cells. The window setup, the animation, the transparent undimmed background, the bottom-centre placement and the tap-outside-to-dismiss behaviour of `Layout_Fondo` all stay as they are. The panel simply replaces the generic item inside `Layout_Fondo`.

I build it with LinearLayouts and TextViews rather than a framework date-picker widget, for three reasons. The rest of the layout is already assembled in code with explicit pixel sizes from `Utils`. The panel has to keep the bottom-anchored, device-width look. And this way every cell stays under the fragment's control for highlighting and click handling. The date arithmetic goes through `java.util.Calendar`, and the month and weekday names come from `SimpleDateFormat` with `Locale.getDefault()`, so the labels follow the device language without any hard-coded strings. That means new imports for `TextView`, `Typeface`, `Calendar`, `SimpleDateFormat` and `Locale`. I leave the `Utils_componets_View` import where it is.

State follows the pattern the class already uses, which is static fields. `mesVisible` is the month on screen, always pinned to day 1. `fechaSeleccionada` is the chosen day, or null. `txt_Mes` is the header label, and `layout_Dias` is the container for the day rows, which gets rebuilt on every month change. A static listener of a new public nested interface receives the year, month (0 to 11, as in Calendar) and day. Two public setters sit next to `setContext`: one for the listener and one to preselect a date. Both write the statics the same way `setContext` does, so callers use them exactly as they already use `setContext`, before the dialog is shown.

The panel needs one subtle guard. `Layout_Fondo` dismisses on click, and it fills the screen. A plain LinearLayout panel with no click listener would let taps on its own background, such as the gaps around the header or the blank cells before day 1, fall through to `Layout_Fondo` and close the dialog. I give the panel an empty click listener, the same trick the file already uses on `rl`, so only taps outside the white area dismiss. Each blank cell is a non-clickable TextView inside that panel, so it is absorbed by the panel.

`crearCalendario` sets up `mesVisible`. It starts from the preselected date if there is one, otherwise from now, and moves to day 1. The cell width is `ancho / 7`, with `ancho` being the device width passed in as `WIDHT`. The header gets a "<" cell, the month label spanning the remaining width, and a ">" cell; the arrows call `cambiarMes` with -1 or +1. The weekday row starts at `mesVisible.getFirstDayOfWeek()`, which follows the default locale, and wraps modulo 7 over the Calendar day constants 1 to 7. Then `pintarMes` fills the grid.

`pintarMes` sets the header text to "MMMM yyyy", clears `layout_Dias`, and computes the offset of day 1 as `(DAY_OF_WEEK of day 1 - firstDayOfWeek + 7) % 7`. The cell at row `fila` and column `col` holds day `fila * 7 + col - desfase + 1`. Anything below 1 or above `getActualMaximum(DAY_OF_MONTH)` is an empty cell. Today is drawn bold. The selected day gets a dark grey background with white text. Each real day gets a click listener that calls `seleccionarDia`. Six rows are always enough: the worst case is an offset of 6 plus 31 days, which is 37 cells against 42.

Here is a concrete example with March 2024, where day 1 is a Friday, so DAY_OF_WEEK is 6. In a locale whose week starts on Sunday (first day 1), the offset is (6 - 1 + 7) % 7 = 5. The first row then shows five blanks and then 1 and 2, and day 31 falls at cell 35, the first cell of the sixth row. In a locale whose week starts on Monday (first day 2), the offset is 4, so 1 sits under the fifth weekday label, Friday, and 31 lands at cell 34. Under the present code, neither case shows any of this: the same square item appears whatever the date or locale. February 2024 starts on a Thursday and has 29 days; with a Monday start the offset is 3, and days 30 and 31 are blank.

`seleccionarDia` rebuilds `fechaSeleccionada` from a cleared Calendar, so no stray hour or millisecond values remain. It passes year, month and day to the listener if one is set, then calls `dismiss()` inside a try that prints the stack trace, like `progressDialogClose`. I call `dismiss()` on the instance that owns the clicked cell rather than on `me`. Both normally refer to the same object, but the cell's own fragment is the correct one to close. The preselection setter also clears its Calendar, and `esMismoDia` compares year, month and day of month against `mesVisible`. That comparison handles null, which is the normal case for the selection when nothing has been chosen.

The month arrows rely on `Calendar.add(MONTH, ±1)` on a date pinned to day 1. That avoids the end-of-month clamping that would occur if `mesVisible` kept, say, the 31st. It also rolls the year correctly: December 2024 plus one gives January 2025, and January minus one gives December of the year before. Repainting only replaces the children of `layout_Dias` and the header text. The panel, the weekday row and the window stay in place, so the dialog does not flicker or resize; every row keeps the same cell height.

`onDestroy` already calls `FuncionesMemory` on `view` and then nulls `Layout_Fondo` and `view`. It now also nulls `txt_Mes`, `layout_Dias`, `mesVisible` and the listener, so a destroyed dialog does not keep its TextViews or the caller's listener alive through static fields. `fechaSeleccionada` is deliberately kept. Reopening the dialog without a new preselection shows the last chosen day, and it is just a Calendar with no reference to any view. Clearing the listener assumes the previous instance is destroyed before the next one is configured. The existing statics `view` and `Layout_Fondo` already assume that ordering.

The class header comment describes a white item from `Utils_componets_View`. I rewrite it to describe the calendar, the month arrows, day selection with its callback and dismissal, and the fact that only taps outside the calendar close the dialog. The comment on `WIDHT` says the item is a square. I change it, because the panel is now the device width with a height set by its rows, and each column is a seventh of that width.

Nothing public changes shape. `setContext`, `setInfo`, `progressDialogShow`, `progressDialogClose` and the TabButtonControl methods keep their signatures and bodies. `onCreateView` and the window setup are untouched. The new setters and the interface are optional, so a caller that only calls `setContext` and shows the dialog for the first time gets the calendar opened on the current month with nothing selected.

A test should pin down several things. The grid offsets for a Sunday-first and a Monday-first locale, using the March 2024 values above. Month navigation across a year boundary. That a month starting on the last weekday with 31 days fits in six rows. That tapping a day delivers the zero-based month to the listener and dismisses. That tapping a blank cell or the header does not dismiss, while tapping outside the panel does. And that a preselected date opens on its own month with that cell highlighted.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog whose window is transparent and not dimmed, with a white item from
- * Utils_componets_View anchored at the bottom centre. Tapping the background layout dismisses the
- * dialog. setContext has to be called before the dialog is shown; without it, onCreateView
+ * Shows a full-screen dialog whose window is transparent and not dimmed, with a white month
+ * calendar anchored at the bottom centre. The arrows in its header change the month; tapping a day
+ * records it, reports it to the listener if one is set and dismisses the dialog. Tapping the
+ * background layout outside the calendar also dismisses the dialog. setContext has to be called
+ * before the dialog is shown; without it, onCreateView
  * dismisses the dialog and returns no view. The context, the current instance, the background
  * layout and the view are static fields, so the static progressDialogClose can reach the progress
  * dialog, and onDestroy releases the drawables and drops the references.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +38,10 @@
 import smart.resortuno.templates.TemplateType;
 import smart.resortuno.views.Utils_componets_View;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class FragmentDialogCalendar extends DialogFragment implements TabButtonControl,FragmentControl{
 
 
@@ -57,6 +65,26 @@
 
     static String name = "";
 
+    /**
+     * Mes que muestra el calendario; siempre apunta al dia 1 de ese mes.
+     */
+    static Calendar mesVisible;
+    /**
+     * Dia marcado por el usuario o con setFechaSeleccionada; null si no hay ninguno. Se conserva
+     * entre aperturas del dialogo.
+     */
+    static Calendar fechaSeleccionada;
+    static TextView txt_Mes;
+    static LinearLayout layout_Dias;
+    private static OnFechaSeleccionadaListener listener;
+
+    /**
+     * Recibe el dia que el usuario toca en el calendario. month va de 0 a 11, como en Calendar.
+     */
+    public interface OnFechaSeleccionadaListener{
+        void onFechaSeleccionada(int year, int month, int dayOfMonth);
+    }
+
 
     /**
      * Writes the static field through this, so the value is seen by every instance; it must run
@@ -64,6 +92,23 @@
      */
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Listener que recibira el dia seleccionado; debe asignarse antes de mostrar el dialogo.
+     */
+    public void setOnFechaSeleccionadaListener(OnFechaSeleccionadaListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Marca un dia antes de mostrar el dialogo; el calendario se abre en el mes de ese dia.
+     * month va de 0 a 11.
+     */
+    public void setFechaSeleccionada(int year, int month, int dayOfMonth){
+        fechaSeleccionada = Calendar.getInstance();
+        fechaSeleccionada.clear();
+        fechaSeleccionada.set(year, month, dayOfMonth);
     }
 
     @Override
@@ -129,8 +174,8 @@
             e.printStackTrace();
         }
 
-        // Used as both width and height of the item, so the item is a square as wide as the
-        // device.
+        // Width of the calendar panel; each day column gets a seventh of it and the height
+        // follows from the rows.
         final int WIDHT     = Utils.getWidthDevice(c);
 
 
@@ -168,14 +213,172 @@
             }
         });
 
-        //Agregar mi item.
-        LinearLayout recycler = (LinearLayout) Utils_componets_View.getView(0,c,WIDHT,WIDHT);
-        Layout_Fondo.addView(recycler);
-        recycler.setBackgroundColor(Color.WHITE);
+        //Agregar el calendario.
+        LinearLayout calendario = crearCalendario(c, WIDHT);
+        Layout_Fondo.addView(calendario);
+        calendario.setBackgroundColor(Color.WHITE);
 
         rl.addView(Layout_Fondo);
 
         return layout_return;
+    }
+
+    /**
+     * Construye el panel del calendario: cabecera con el mes y las flechas, fila con los dias de
+     * la semana y la rejilla de dias del mes visible.
+     */
+    private LinearLayout crearCalendario(final Context c, int ancho) {
+        mesVisible = Calendar.getInstance();
+        if(fechaSeleccionada != null){
+            mesVisible.setTimeInMillis(fechaSeleccionada.getTimeInMillis());
+        }
+        mesVisible.set(Calendar.DAY_OF_MONTH, 1);
+
+        final int anchoCelda = ancho / 7;
+
+        LinearLayout panel = new LinearLayout(c);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(ancho, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Sin este listener los toques en el panel llegarian a Layout_Fondo y cerrarian el dialogo.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {}
+        });
+
+        // Cabecera: flecha anterior, nombre del mes y flecha siguiente.
+        LinearLayout cabecera = new LinearLayout(c);
+        cabecera.setOrientation(LinearLayout.HORIZONTAL);
+        cabecera.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView btn_Anterior = crearCelda(c, "<", anchoCelda, anchoCelda);
+        btn_Anterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarMes(c, -1, anchoCelda);
+            }
+        });
+        cabecera.addView(btn_Anterior);
+
+        txt_Mes = crearCelda(c, "", ancho - (anchoCelda * 2), anchoCelda);
+        txt_Mes.setTypeface(Typeface.DEFAULT_BOLD);
+        cabecera.addView(txt_Mes);
+
+        TextView btn_Siguiente = crearCelda(c, ">", anchoCelda, anchoCelda);
+        btn_Siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarMes(c, 1, anchoCelda);
+            }
+        });
+        cabecera.addView(btn_Siguiente);
+        panel.addView(cabecera);
+
+        // Fila con los nombres de los dias, empezando por el primer dia de la semana del idioma.
+        LinearLayout semana = new LinearLayout(c);
+        semana.setOrientation(LinearLayout.HORIZONTAL);
+        SimpleDateFormat formatoDia = new SimpleDateFormat("EEE", Locale.getDefault());
+        Calendar aux = Calendar.getInstance();
+        int primerDia = mesVisible.getFirstDayOfWeek();
+        for(int i = 0; i < 7; i++){
+            aux.set(Calendar.DAY_OF_WEEK, ((primerDia - 1 + i) % 7) + 1);
+            TextView txt_Dia = crearCelda(c, formatoDia.format(aux.getTime()), anchoCelda, anchoCelda);
+            txt_Dia.setTextColor(Color.GRAY);
+            semana.addView(txt_Dia);
+        }
+        panel.addView(semana);
+
+        layout_Dias = new LinearLayout(c);
+        layout_Dias.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(layout_Dias);
+
+        pintarMes(c, anchoCelda);
+        return panel;
+    }
+
+    /**
+     * Avanza o retrocede el mes visible y vuelve a pintar la rejilla.
+     */
+    private void cambiarMes(Context c, int meses, int anchoCelda){
+        mesVisible.add(Calendar.MONTH, meses);
+        pintarMes(c, anchoCelda);
+    }
+
+    /**
+     * Rellena layout_Dias con el mes visible: seis filas de siete celdas, con las celdas fuera del
+     * mes vacias. El dia de hoy va en negrita y el dia seleccionado con fondo oscuro.
+     */
+    private void pintarMes(Context c, int anchoCelda){
+        SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        txt_Mes.setText(formatoMes.format(mesVisible.getTime()));
+        layout_Dias.removeAllViews();
+
+        Calendar hoy = Calendar.getInstance();
+        int diasMes = mesVisible.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Celdas vacias antes del dia 1 segun el primer dia de la semana.
+        int desfase = (mesVisible.get(Calendar.DAY_OF_WEEK) - mesVisible.getFirstDayOfWeek() + 7) % 7;
+
+        for(int fila = 0; fila < 6; fila++){
+            LinearLayout layout_Fila = new LinearLayout(c);
+            layout_Fila.setOrientation(LinearLayout.HORIZONTAL);
+            for(int col = 0; col < 7; col++){
+                final int dia = fila * 7 + col - desfase + 1;
+                if(dia < 1 || dia > diasMes){
+                    layout_Fila.addView(crearCelda(c, "", anchoCelda, anchoCelda));
+                    continue;
+                }
+                TextView txt_Dia = crearCelda(c, String.valueOf(dia), anchoCelda, anchoCelda);
+                if(esMismoDia(hoy, dia)){
+                    txt_Dia.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                if(esMismoDia(fechaSeleccionada, dia)){
+                    txt_Dia.setBackgroundColor(Color.DKGRAY);
+                    txt_Dia.setTextColor(Color.WHITE);
+                }
+                txt_Dia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        seleccionarDia(dia);
+                    }
+                });
+                layout_Fila.addView(txt_Dia);
+            }
+            layout_Dias.addView(layout_Fila);
+        }
+    }
+
+    private boolean esMismoDia(Calendar fecha, int dia){
+        return fecha != null
+                && fecha.get(Calendar.YEAR) == mesVisible.get(Calendar.YEAR)
+                && fecha.get(Calendar.MONTH) == mesVisible.get(Calendar.MONTH)
+                && fecha.get(Calendar.DAY_OF_MONTH) == dia;
+    }
+
+    /**
+     * Guarda el dia tocado, avisa al listener y cierra el dialogo.
+     */
+    private void seleccionarDia(int dia){
+        int year  = mesVisible.get(Calendar.YEAR);
+        int month = mesVisible.get(Calendar.MONTH);
+        fechaSeleccionada = Calendar.getInstance();
+        fechaSeleccionada.clear();
+        fechaSeleccionada.set(year, month, dia);
+        if(listener != null){
+            listener.onFechaSeleccionada(year, month, dia);
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView crearCelda(Context c, String texto, int ancho, int alto){
+        TextView celda = new TextView(c);
+        celda.setLayoutParams(new LinearLayout.LayoutParams(ancho, alto));
+        celda.setGravity(Gravity.CENTER);
+        celda.setTextColor(Color.BLACK);
+        celda.setText(texto);
+        return celda;
     }
 
     @Override
@@ -204,6 +407,10 @@
         FuncionesMemory.unbindDrawables(view);
         Layout_Fondo = null;
         view = null;
+        txt_Mes = null;
+        layout_Dias = null;
+        mesVisible = null;
+        listener = null;
         System.gc();
     }
 
